The class-circle reply screen always posts the same built-in reply: a fixed post, author, comment text and reply target. Whatever comment the user picked, the server gets that one reply, so the screen cannot really be used. The screen should take the comment and reply text from the screen that opens it, and refuse to post when something required is missing or the text is blank. While the request runs it should show the wait dialog. It should then close and tell the opening screen whether the reply went through, with the message the user saw.

Right now `setDynamicDate` fills the `ClassDynamicInfoRo` with literals: tid 4113, author id 7626, a fixed author name, teacher flag 0, a fixed message and a fixed reply name. `initVar` is empty, and `bindView` calls `replyDynamic` straight from `onCreate`. Opening the screen therefore posts the same reply to the same post every time. Nothing the opening screen knows about the chosen comment reaches the request. The screen is really a demo of the request, not a reply feature.

The natural carrier for that data on Android is the launching Intent. The screen already starts the post in `onCreate` with no user action, so the reply text has to arrive with the Intent as well. There is no field on this screen to type into: `initView` is empty and the layout set here is the login one, so I won't invent view ids. I'll add public constant keys for the extras so the opening screen can refer to them by name. The keys are tid, authorid, author, is_teacher, message and reply_name, matching the setter names on the request object, plus one result key for the outcome text.

`initVar` becomes the place that reads and checks them. It changes from void to boolean, which is safe because it is private. tid and authorid are read with a default of -1 and must be positive. The author must be present and not blank. The message must not be blank and is trimmed. The teacher flag defaults to 0, which is what the code sends today. A missing reply name becomes an empty string rather than null, since a reply can be aimed at the post itself. When a check fails, `initVar` shows a toast saying the details are incomplete, or that the reply text cannot be empty, and returns false. `onCreate` then sets `RESULT_CANCELED` and finishes before `initView` or `bindView` run, so no request goes out.

`setDynamicDate` then copies those fields instead of literals. The IP stays the loopback value it is today, and the request body is still built by `Md5Util.organizeReplyClassDynamicMsg` with "0" as the second argument. The wire format does not change, only the values in it. Take an Intent with tid 52, authorid 7626, author filled, message "  好的  " and reply_name unset. Today that Intent is ignored and tid 4113 with the fixed comment is posted. With the change, tid 52 is posted with message "好的" and an empty reply name. An Intent with no message extra posts nothing at all: the user sees "回复内容不能为空" and the caller gets `RESULT_CANCELED`.

The second gap is feedback. The handler has a 3001 case that opens the wait dialog, and every result case calls `ProgressDialogUtil.stopProgressBar()`. Yet `replyDynamic` never sends 3001, so the dialog is closed without ever being opened. Just before `newPost` I send 3001 through `mHandler`, the same way the other codes are sent. Both that message and the later result go through the same handler queue, so the open is handled before the close.

The third gap is the outcome. Each result case shows a toast and stops the dialog, but the activity stays open on an empty login layout and the opening screen learns nothing. I'll add a private helper that stops the progress bar, clears the in-flight flag, puts tid and the shown text into a result Intent and finishes. On success the result also carries the message and reply name, so the caller can add the reply to its list without reloading. 626006 finishes with `RESULT_OK` and "回复评论成功". 626001, 626002 and 626003 finish with `RESULT_CANCELED` and their toast text. 626008 finishes cancelled with the server's `retMsg`, because a non-"0000" code that passed the signature check is still a refusal. The toasts stay exactly as they are.

I also considered keeping the screen open on failure so the user could retry. With no button and no input on this screen, a retry would mean re-posting silently. The opening screen is the right place to decide on a retry, and it now gets the code and the text it needs to do so.

Some paths today send no message at all. With no network, `replyDynamic` only shows "回复班级圈评论信息网络异常". If building or posting throws, the exception is only printed. Left alone, both would leave the screen open with no result. The no-network branch keeps its toast and then finishes cancelled with that same text. The catch in `replyDynamic` now sends 626001, as the catch in `update` already does, so the user sees "请求服务器异常" and the dialog, if it was opened, is closed. On the no-network path the helper calls `stopProgressBar` without a dialog ever having been started. Each result case already does that whenever no dialog was shown, so `ProgressDialogUtil` probably tolerates it, but that is still worth checking.

Because `replyDynamic` is public, a second call could post the same reply twice. A `replying` flag is set just before the post and cleared in the finishing helper. A call made while it is set returns at once. The flag is set after the request body is built, so an exception thrown while building never leaves it stuck. The 626001 path clears it anyway.

`update` keeps its signature check, its decoding and its codes unchanged. It still writes `retMsg` before sending 626006 or 626008, and the handler reads `retMsg` only in 626008. Its comments stay true. `bindView`'s comment, that the reply is sent once per `onCreate` with no user action, also stays true. The comments that do become false I reword: the one in `replyDynamic` saying no network means only a toast and no message to `mHandler`; the one saying build failures are only printed; the handler note on result codes, which now also say they hand the result back; and the file header, which now describes the Intent extras, the wait dialog and the result.

`onCreate` still checks external storage first. When storage is missing, the screen shows the same toast and finishes as before. I leave the result unset there because that check is not part of this task.

Edge cases: a tid of 0 is not positive and an Intent that puts the id as a string falls back to -1, so both are rejected rather than posting to post -1. A whitespace-only message is rejected after trimming. A null reply name is sent as "". If the activity is recreated, for example on rotation, `onCreate` runs again and posts again. That is true today as well, and I am not changing it here.

A test should start the activity with all extras present and a stubbed response that passes the signature check with ret_code "0000". The test then asserts that tid 52 and the trimmed message go into the request, that the result is `RESULT_OK`, and that the result extras carry "回复评论成功" and the message. Further tests should cover: a missing message gives `RESULT_CANCELED` and no post; a signature mismatch gives `RESULT_CANCELED` with "签名数据异常"; and ret_code "1001" with ret_msg "评论已删除" gives `RESULT_CANCELED` with that text. A last one should call `replyDynamic` twice before any response and assert that only one post is made.

@@ -1,14 +1,17 @@
 /*
  * Posts a reply to a class-circle comment when the activity is created, if external storage is
- * mounted and the network is available. onCreate calls initVar, initView and bindView in order,
- * and bindView calls replyDynamic, which fills a ClassDynamicInfoRo, has Md5Util build the request
- * body and posts it with this activity as observer. update checks the reply's action, status and
+ * mounted, the launching Intent names the comment and carries the reply text, and the network is
+ * available. onCreate calls initVar, initView and bindView in order; initVar reads the Intent
+ * extras and closes the screen when one is missing. bindView calls replyDynamic, which fills a
+ * ClassDynamicInfoRo from those extras, has Md5Util build the request body, opens the wait dialog
+ * and posts it with this activity as observer. update checks the reply's action, status and
  * body, verifies the signature before looking at the return code, keeps any server message in
- * retMsg and sends a numbered message to mHandler. mHandler turns each number into a toast and
- * closes the progress dialog.
+ * retMsg and sends a numbered message to mHandler. mHandler turns each number into a toast,
+ * closes the progress dialog and hands the outcome back to the launching screen as the result.
  */
 package com.talsarel.personreadbean.classDynamci;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,6 +44,32 @@
 	 */
 	private String retMsg = "";
 	
+	/**
+	 * Intent extra keys the launching screen fills with the comment being replied to.
+	 */
+	public static final String EXTRA_TID = "tid";
+	public static final String EXTRA_AUTHOR_ID = "authorid";
+	public static final String EXTRA_AUTHOR = "author";
+	public static final String EXTRA_IS_TEACHER = "is_teacher";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_REPLY_NAME = "reply_name";
+	/**
+	 * Result extra holding the text shown to the user for the outcome of the reply.
+	 */
+	public static final String EXTRA_RESULT_MSG = "result_msg";
+	
+	private int tid;
+	private int authorId;
+	private String author;
+	private int isTeacher;
+	private String replyMessage;
+	private String replyName;
+	
+	/**
+	 * True while a reply is being posted, so a second call does not post it again.
+	 */
+	private boolean replying = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +77,11 @@
 		/* 判断SDCard状态 */
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
-			initVar();
+			if (!initVar()) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			
 			initView();
 			
@@ -62,9 +95,31 @@
 	
 	/**
 	 * 初始化变量
-	 */
-	private void initVar() {
-		
+	 * Reads the comment being replied to and the reply text from the launching Intent.
+	 * @return false if a required value is missing, after a toast has been shown
+	 */
+	private boolean initVar() {
+		Intent intent = getIntent();
+		tid = intent.getIntExtra(EXTRA_TID, -1);
+		authorId = intent.getIntExtra(EXTRA_AUTHOR_ID, -1);
+		author = intent.getStringExtra(EXTRA_AUTHOR);
+		isTeacher = intent.getIntExtra(EXTRA_IS_TEACHER, 0);
+		replyMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		replyName = intent.getStringExtra(EXTRA_REPLY_NAME);
+		if (tid <= 0 || authorId <= 0 || author == null || "".equals(author.trim())) {
+			Toast.makeText(ClassDynamicReplyActivity.this, "回复评论信息不完整", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (replyMessage == null || "".equals(replyMessage.trim())) {
+			Toast.makeText(ClassDynamicReplyActivity.this, "回复内容不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		replyMessage = replyMessage.trim();
+		// A reply to the post itself names nobody.
+		if (replyName == null) {
+			replyName = "";
+		}
+		return true;
 	}
 	
 	/**
@@ -86,23 +141,32 @@
 	 * 回复班级圈评论
 	 */
 	public void replyDynamic() {
+		// A reply already on its way is not posted a second time.
+		if (replying) {
+			return;
+		}
 		try{
-			// With no network only a toast is shown and mHandler gets no message.
+			// With no network a toast is shown and the screen closes with a cancelled result.
 			if(NetworkHelper.isNetworkAvailable(ClassDynamicReplyActivity.this)){
 				ClassDynamicInfoRo classGroupInfoRo = new ClassDynamicInfoRo();
 				setDynamicDate(classGroupInfoRo);
 				// Md5Util builds the reply body from the filled object, with the string "0" as its
 				// second argument.
 				String requestAddClassGroupMsg = Md5Util.organizeReplyClassDynamicMsg(classGroupInfoRo, "0");
+				replying = true;
+				// Opens the wait dialog; every result code sent by update closes it again.
+				mHandler.sendMessage(mHandler.obtainMessage(3001));
 				// Registering this activity as observer routes the reply into update, matched by
 				// the same address.
 				HttpManager.getInstance().newPost("http://interface.example/mycen/interface/dynamic", requestAddClassGroupMsg, ClassDynamicReplyActivity.this);
 			}else{
 				Toast.makeText(ClassDynamicReplyActivity.this, "回复班级圈评论信息网络异常", Toast.LENGTH_LONG).show();
+				finishWithResult(RESULT_CANCELED, "回复班级圈评论信息网络异常");
 			}
 		}catch(Exception e){
-			// Build or post failures are only printed; the user gets no toast.
 			e.printStackTrace();
+			// Build or post failures end the wait and are reported to the user as a server error.
+			mHandler.sendMessage(mHandler.obtainMessage(626001));
 		}
 	}
 	
@@ -111,14 +175,14 @@
 	 * @param classGroupInfoRo
 	 */
 	public void setDynamicDate(ClassDynamicInfoRo classGroupInfoRo){
-		// Sets the post id, author id and name, teacher flag 0, the comment text, the name being
-		// replied to and a loopback IP.
-		classGroupInfoRo.setTid(4113);
-		classGroupInfoRo.setAuthorid(7626);
-		classGroupInfoRo.setAuthor("李明");
-		classGroupInfoRo.setIs_teacher(0);
-		classGroupInfoRo.setMessage("这是今天的伙食！");
-		classGroupInfoRo.setReply_name("陈小东的爸爸");
+		// Sets the post id, author id and name, teacher flag, the comment text and the name being
+		// replied to as read by initVar, and a loopback IP.
+		classGroupInfoRo.setTid(tid);
+		classGroupInfoRo.setAuthorid(authorId);
+		classGroupInfoRo.setAuthor(author);
+		classGroupInfoRo.setIs_teacher(isTeacher);
+		classGroupInfoRo.setMessage(replyMessage);
+		classGroupInfoRo.setReply_name(replyName);
 		classGroupInfoRo.setIp("127.0.0.1");
 	}
 	
@@ -190,36 +254,56 @@
 			case 3002:
 				ProgressDialogUtil.stopProgressBar();
 				break;
-			// Each result code also closes the progress dialog, so it ends on success and on every
-			// failure.
+			// Each result code also closes the progress dialog and hands the outcome back to the
+			// launching screen, so both happen on success and on every failure.
 			case 626006:
 				Toast.makeText(ClassDynamicReplyActivity.this, "回复评论成功", Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.stopProgressBar();
+				finishWithResult(RESULT_OK, "回复评论成功");
 				break;
 				// 请求服务器异常
 			case 626001:
 				Toast.makeText(ClassDynamicReplyActivity.this, "请求服务器异常", Toast.LENGTH_LONG).show();
-				ProgressDialogUtil.stopProgressBar();
+				finishWithResult(RESULT_CANCELED, "请求服务器异常");
 				break;
 			case 626002:
 				// 签名数据异常
 				Toast.makeText(ClassDynamicReplyActivity.this, "签名数据异常", Toast.LENGTH_LONG).show();
-				ProgressDialogUtil.stopProgressBar();
+				finishWithResult(RESULT_CANCELED, "签名数据异常");
 				break;
 			case 626003:
 				// 响应数据不能为空
 				Toast.makeText(ClassDynamicReplyActivity.this, "响应数据不能为空", Toast.LENGTH_LONG).show();
-				ProgressDialogUtil.stopProgressBar();
-				break;
-			// Shows the server's ret_msg stored by update.
+				finishWithResult(RESULT_CANCELED, "响应数据不能为空");
+				break;
+			// Shows the server's ret_msg stored by update; the reply was refused.
 			case 626008:
 				// 显示服务器返回的信息
 				Toast.makeText(ClassDynamicReplyActivity.this, retMsg, Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.stopProgressBar();
+				finishWithResult(RESULT_CANCELED, retMsg);
 				break;
 			}
 		}
 	};	
+
+	/**
+	 * Ends the wait, hands the outcome back to the launching screen and closes this screen.
+	 * @param resultCode RESULT_OK when the reply was accepted, RESULT_CANCELED otherwise
+	 * @param resultMsg the text shown to the user for this outcome
+	 */
+	private void finishWithResult(int resultCode, String resultMsg) {
+		ProgressDialogUtil.stopProgressBar();
+		replying = false;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TID, tid);
+		data.putExtra(EXTRA_RESULT_MSG, resultMsg);
+		if (resultCode == RESULT_OK) {
+			// Lets the caller show the new reply without reloading the post.
+			data.putExtra(EXTRA_MESSAGE, replyMessage);
+			data.putExtra(EXTRA_REPLY_NAME, replyName);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
